When the remote service does not handle one of this proxy's transactions, the client cannot tell. The binder reports the call as unhandled, but the proxy ignores that. It then reads the empty reply as a plain false, which looks exactly like the service answering "no". Callers that talk to services of unknown vintage need to tell these two outcomes apart. There should be an opt-in way to build the proxy so that an unhandled call fails with a RemoteException instead. Existing callers that build the proxy from just a binder must see no change.

Both proxy methods, B and m, call a_4.transact with their fixed code, 2 or 3, and a flags value of 0. They wrap that call in an if that checks for a false return. The body of that if only stores ICustomTabsService.a.a_4 into a local named flag and then drops it, so the result of transact has no effect. Each method then calls reply.readException and reads one int, treating any nonzero value as true.

This is a problem because transact returns false when the receiving Binder does not recognise the transaction code. In that case nothing is written into reply. On an empty parcel, readException reads a zero status and throws nothing, and the following readInt also yields 0. So for a remote side that has no handler for code 3, m returns false. That value cannot be told apart from a service that handled the call and answered false. A caller checking support for a feature gets a quiet, misleading answer.

I do not want to change what the existing constructor gives. Code that builds a_2 from just an IBinder relies on today's behaviour, and a service that is simply old should not suddenly start throwing at those callers. So the new behaviour is an option. I add a public boolean field, strict, next to the public a_4 field. There is also a second constructor taking the binder and the flag. The one-argument constructor delegates with false, so its result is identical to today. The doc comment on the constructor says the wrapped binder is the only state. That stops being true, so I rewrite it. The header comment describes what each call reads back, and I extend it with one sentence about strict mode.

For the check itself, I replace both dead if blocks with a call to a small private helper, checkHandled, that takes the transaction code and the boolean transact returned. If the call was not handled and strict is set, it throws a RemoteException whose message names the code. Otherwise it returns and the method goes on exactly as before. I considered copying the throw into each method. But the two methods already share the same reply layout, and a comment in m says so. One helper keeps the two paths identical and puts the code number into the message without repeating the text. The helper goes at the end of a_2, after m, so it does not sit in the middle of the interface methods.

The dead local flag goes away with the if blocks. It reads a constant and is never used, so removing it changes nothing observable. The comment in m says the call uses the same reply layout as B. I widen it to say the unhandled-call check is shared too, so it stays accurate.

The throw happens inside the try block. That means the finally block still recycles both reply and data, which is what the comment there promises for exceptions from transact or readException. The throw comes before readException, which is right, because there is nothing in the reply to read. B and m already declare RemoteException, so no signatures change. RemoteException and its String constructor are part of the platform library already imported, so no new import is needed.

Here are two examples. First, a remote service handles code 2 and writes a zero status and then 1. Under the present lines B returns true. Under the new lines it returns true whether strict is false or true, because transact returned true and checkHandled does nothing. Second, a remote service has no handler for code 3, so transact returns false and the reply stays empty. Today m returns false. With a proxy built by the one-argument constructor it still returns false. With a proxy built with strict set to true, m throws a RemoteException with the message "Transaction 3 was not handled by the remote service", and both parcels are still recycled.

Two edge cases matter. If transact itself throws, for example because the remote process died, that exception propagates exactly as before, since the helper is never reached. Because strict is a public field like a_4, a caller could flip it after construction. Reads happen per call, so the latest value applies to the next transaction, which seems reasonable. The cast of token to a Stub in m is unrelated and stays as it is.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should pin down that both methods return false with the default constructor and throw with strict set, and that the message carries the right code, 2 for B and 3 for m. A second fake that returns true and writes a status and a nonzero int should give true in both modes. That confirms the handled path is unchanged.

@@ -2,7 +2,9 @@
  * Defines a two-call Binder interface and a client proxy, a_2, that sends each call to a remote
  * IBinder. Each proxy method obtains two Parcels and writes the interface token and then its one
  * argument. It transacts with a fixed code, 2 for B and 3 for m, and reads back any remote
- * exception and then an int result. Both parcels are recycled in a finally block.
+ * exception and then an int result. Both parcels are recycled in a finally block. A proxy built
+ * in strict mode throws RemoteException when the remote side does not handle a transaction,
+ * instead of reading the empty reply as false.
  */
 package customtabs.ipc;
 
@@ -20,9 +22,22 @@
         public static class a_2 implements ICustomTabsService {
             public IBinder a_4;
             /**
-             * The wrapped binder is the only state, and every call goes through it.
+             * When set, a transaction that the remote side does not handle raises RemoteException
+             * instead of reading the empty reply as false.
              */
-            public a_2(IBinder binder) { a_4 = binder; }
+            public boolean strict;
+            /**
+             * Every call goes through the wrapped binder. Unhandled transactions read as false.
+             */
+            public a_2(IBinder binder) { this(binder, false); }
+            /**
+             * Every call goes through the wrapped binder. With strict set, unhandled transactions
+             * throw RemoteException.
+             */
+            public a_2(IBinder binder, boolean strict) {
+                a_4 = binder;
+                this.strict = strict;
+            }
             @Override
             public IBinder asBinder() { return a_4; }
             @Override
@@ -37,9 +52,7 @@
                     data.writeLong(flags);
                     // Flag 0 makes this a two-way call that blocks until the remote side has
                     // filled the reply.
-                    if (!a_4.transact(2, data, reply, 0)) {
-                        int flag = ICustomTabsService.a.a_4;
-                    }
+                    checkHandled(2, a_4.transact(2, data, reply, 0));
                     // This rethrows an exception the remote side wrote into the reply, so it must
                     // run before the result int is read.
                     reply.readException();
@@ -63,11 +76,9 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A non-null token must be a Stub, or this cast throws ClassCastException.
                     data.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) token);
-                    // This call uses the same reply layout as B, with transaction code 3 instead
-                    // of 2.
-                    if (!a_4.transact(3, data, reply, 0)) {
-                        int flag = ICustomTabsService.a.a_4;
-                    }
+                    // This call uses the same reply layout and unhandled-call check as B, with
+                    // transaction code 3 instead of 2.
+                    checkHandled(3, a_4.transact(3, data, reply, 0));
                     reply.readException();
                     result = false;
                     if (reply.readInt() != 0) result = true;
@@ -77,6 +88,16 @@
                 }
                 return result;
             }
+            /**
+             * An unhandled transaction leaves the reply empty, so in strict mode it is reported
+             * before the reply is read. Otherwise the empty reply reads as false, as before.
+             */
+            private void checkHandled(int code, boolean handled) throws RemoteException {
+                if (!handled && strict) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the remote service");
+                }
+            }
         }
     }
 }
